A screen that asks for its route parameters before the router has finished initialising gets no answer: the call returns at once, the fields are filled at some later moment, and nothing tells the screen when they can be read. Nor can the screen withdraw the request. If it closes first, the wait goes on, keeps the screen in memory and finally fills a dead object. Let callers optionally be told when their fields have been filled, and let them call off a request that is still waiting. Existing injection calls must behave as they do today.

The present inject has two quite different outcomes behind one void signature. When hasInit is true it hands the object to ARouter and returns with the fields filled. When hasInit is false it posts an anonymous Runnable with a delay of 100 and returns with nothing filled. The caller cannot tell from the call which of the two happened.

That matters to any code that reads a route parameter on the line after inject. On the fast path the value is there; on the slow path the field still holds its default. A caller could look at the public hasInit flag first, but that only says that it has to wait, not when the waiting is over, so it would have to build its own polling beside the polling that already exists here.

The second gap is on the way out. The anonymous Runnable captures thiz and calls inject again, which posts another one while the flag stays false. No variable keeps hold of that Runnable, so nobody can stop it. The comment in the method says as much: there is no cap on retries and each pending one keeps a reference. If both ARouter.init calls in init throw, the flag is never raised and that chain has no end.

Take a screen that calls inject at 0 ms, with initialisation finishing at 250 ms. Ignoring scheduling lag, the present code checks at 0, 100 and 200, finds the flag false each time, and fills the fields at 300. The screen learns nothing at 300. With a callback passed to the new two-argument inject, the checks fall at the same moments, and onInjected runs at 300, straight after ARouter has filled the object.

Now let the same screen close at 150 ms. Today the turn at 200 reposts and the turn at 300 injects into a screen that is gone. With cancelInject called at 150, the request queued at 100 is taken out of the waiting list. Its turn at 200 finds that it is no longer listed and returns, so nothing is reposted, nothing is injected and the callback stays silent.

I want the wait to become something that can be named, so the anonymous Runnable turns into a small PendingInject holding the target and the callback. Each one is put in a static list just before it is posted. On its turn it removes itself and, only if it was still there, calls inject again. Going back through inject keeps the present shape: the same log line per attempt, the same delay and the same check of hasInit.

I considered dropping the polling and letting init drain the list when it raises the flag. That would be tidier in theory, but it changes the moment and possibly the thread of injection, and hasInit is a public field, so other code may probably set it directly. Polling honours the flag whoever raises it. Capping the retries is no better, because a slow start would then leave a live screen with empty fields.

A weak reference to the target would deal with the memory side only. A closed screen that has not yet been collected would still be injected, and an object that nobody else holds could vanish before its turn, which today's strong reference prevents. An explicit withdrawal states the caller's intention, and callers that never use it keep what they have.

The one-argument inject stays and passes a null callback. On the ready path it still injects synchronously on the calling thread. The start-up task and a good number of tests call init, whose statements are untouched; only the comment on its failure case needs to mention that a wait can now be ended. If ARouter throws while injecting, the exception travels as before and the callback is not reached, which is right, since the fields cannot be trusted then.

The callback has one contract to spell out. When the router is ready it runs before inject returns, on the caller's thread; when the request had to wait it runs from the handler's turn. I prefer this to always posting it, because a caller whose router is ready can then carry on without losing a frame. The interface comment has to say so, as a caller might otherwise assume that it is always asynchronous.

Threads need some care. inject may be called from anywhere, so the list is guarded by its own lock, and the lock is released before ARouter or the callback runs. There is a short gap inside a turn, between the removal and the renewed listing, in which a cancel from another thread would find nothing. Turns run on the main handler, so a cancel made on the main thread cannot fall into that gap. I therefore document cancelInject as a main-thread call, which suits closing a screen, rather than add more state for a case that hardly arises.

Matching is by identity, not equals. Two different objects that happen to be equal are still two separate requests, and withdrawing one must not silence the other. If the same object was asked for twice while waiting, both requests go, since the caller is saying that this object no longer wants its fields. The boolean result tells whether anything was waiting, so false covers both an object already injected and one never asked for.

A withdrawn request does not release the object at that very instant. The Runnable already queued still holds it until its turn comes, nominally at most 100 ms later. I accept that, because removing it from the queue would need a removal method on AppMainHandler, and I would have to check that one exists. The endless chain is what keeps a screen alive, and that is broken.

A test should pin down both paths by setting hasInit and stepping the main looper. With the flag true, the callback fires once, with the same object, before inject returns. With it false, nothing fires until the flag is raised and the next turn runs. After a cancel, the flag can be raised and time advanced without the target being filled or the callback called, while a second waiting object is still served. A repeated cancel should return false.

@@ -2,7 +2,8 @@
  * Sets up the routing library once per process and answers whether the current process is the
  * app's main one. init picks a thread pool according to that answer, hands a light executor to
  * ARouter, initialises it and raises hasInit. inject waits for that flag by reposting itself on
- * the main handler. The process name is found once and cached: from Application.getProcessName on
+ * the main handler; it can report when the fields are filled, and cancelInject withdraws a wait.
+ * The process name is found once and cached: from Application.getProcessName on
  * API 28 and up, otherwise by reflection on ActivityThread, and last from /proc/self/cmdline.
  */
 package com.evrirex.lib.xesrouter.route;
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 对原 ARouter 的管理类，跟 ARouter 享有一样的功能。
@@ -32,10 +36,24 @@
 public class XrsARouter {
 
     /**
+     * Told once the fields of an injected object are filled. If the router is ready, this happens
+     * on the calling thread before inject returns; otherwise on the main thread after the wait.
+     */
+    public interface InjectCallback {
+        void onInjected(Object target);
+    }
+
+    /**
      * Volatile so a value written by init on one thread is seen by the delayed inject retries on
      * the main thread; it is only ever set to true.
      */
     public static volatile boolean hasInit = false;
+
+    /**
+     * Requests waiting for hasInit. A request that is no longer listed when its turn comes has
+     * been withdrawn. Guarded by its own lock.
+     */
+    private static final List<PendingInject> mPendingInjects = new ArrayList<>();
 
     /**
      *   初始化线程池与 ARouter
@@ -54,24 +72,58 @@
             ARouter.init(ContextManager.getApplication());
         }
         // Reached only after one of the ARouter.init calls returns; if the retry in the catch
-        // throws too, the flag stays false and inject keeps waiting.
+        // throws too, the flag stays false and inject keeps waiting until cancelInject withdraws
+        // the request.
         hasInit = true;
     }
 
     public static void inject(final Object thiz) {
+        inject(thiz, null);
+    }
+
+    /**
+     * Injects thiz as inject(Object) does and then tells the callback.
+     *
+     * @param callback may be null; it is not called if the request is withdrawn or injection throws
+     */
+    public static void inject(Object thiz, InjectCallback callback) {
         Log.d("XrsARouter", "inject:thiz=" + thiz + ",hasInit=" + hasInit);
         // Before init completes, the call reposts itself every 100 ms with no cap on retries, and
-        // each pending retry keeps a reference to thiz.
+        // each pending retry keeps a reference to thiz. cancelInject ends the chain.
         if (!hasInit) {
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inject(thiz);
+            PendingInject pending = new PendingInject(thiz, callback);
+            synchronized (mPendingInjects) {
+                mPendingInjects.add(pending);
+            }
+            AppMainHandler.postDelayed(pending, 100);
+            return;
+        }
+        ARouter.getInstance().inject(thiz);
+        if (callback != null) {
+            callback.onInjected(thiz);
+        }
+    }
+
+    /**
+     * Withdraws every request for thiz that still waits for init, for example when a screen
+     * closes. Call it on the main thread: a retry running there is briefly unlisted, so a call
+     * from another thread could miss it.
+     *
+     * @return true if a request was waiting and has been withdrawn
+     */
+    public static boolean cancelInject(Object thiz) {
+        boolean cancelled = false;
+        synchronized (mPendingInjects) {
+            Iterator<PendingInject> iterator = mPendingInjects.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so an equal but different object keeps its request.
+                if (iterator.next().target == thiz) {
+                    iterator.remove();
+                    cancelled = true;
                 }
-            }, 100);
-            return;
-        }
-        ARouter.getInstance().inject(thiz);
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -148,4 +200,29 @@
         return curProcessName != null && curProcessName.equals(context.getPackageName());
     }
 
+    /**
+     * One delayed turn of a waiting inject call.
+     */
+    private static class PendingInject implements Runnable {
+
+        private final Object target;
+        private final InjectCallback callback;
+
+        PendingInject(Object target, InjectCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingInjects) {
+                if (!mPendingInjects.remove(this)) {
+                    return;
+                }
+            }
+            // Lists and posts a new turn if init is still not complete.
+            XrsARouter.inject(target, callback);
+        }
+    }
+
 }
